Dataflow reports broken restore data and failed saves poorly. When a workflow is restored, two nodes on the same branch and sequence number are caught only by an assertion. With assertions off, which is the usual case, the second node silently replaces the first. Negative or missing coordinates fail deep inside the vector code with a bare index or null-pointer error that names no dataflow, branch or sequence. In a failed save, an exception from the rollback hides the original cause. The message also does not say which workflow failed, or whether it was being inserted or updated. Every such failure should say what went wrong and where.

During `postRestore`, each restored sequencer and portfolio node is put into the two-level `elements` grid. `insert` does this, and it grows both levels on demand. The only protection against two database rows claiming the same branch and sequence number is an `assert`. Production runs normally have assertions disabled, so `sequenceVector.set` simply overwrites the earlier node. The tree that `assembleTree` builds afterwards would then be missing a node, and nothing would say why. That is a data-integrity problem reported as no problem at all.

Bad coordinates have a similar gap. A negative branch id makes `branchId < elements.size()` true, so `elements.get(-1)` throws an index exception from inside `Vector`. A negative sequence number does the same at `sequenceVector.set` when assertions are off. Neither message mentions the dataflow or the node. I want `insert` to check both coordinates up front and to turn a duplicate into a real exception. The message should carry the dataflow `id`, the branch, the sequence number and the nodes involved. `IllegalStateException` fits, because the cause is inconsistent stored data, not a bad argument from a caller. `postRestore` already declares `throws Exception`, so these exceptions reach whoever restores the workflow. Reading `seq` once at the top means the later `int seq` declaration goes away. The duplicate check can then use `seq` rather than calling `wen.getSeq()` again.

`get` is used while assembling the tree. `Reconstruction.assembleTree` calls `get(1, 1)` for the root and `get(de.getParentBranch(), de.getSeq() - 1)` for parents. Its comment says it throws when the branch or sequence is out of range, but that is only half true. `insert` calls `elements.setSize(branchId + 1)`, which leaves null slots for branches that were never restored. Asking for such a branch makes `elements.get(branchId)` return null, and `.get(seqId)` then throws a `NullPointerException`. Out-of-range indices give a bare `ArrayIndexOutOfBoundsException` from `Vector`. A parent reference to a missing branch is exactly the corruption a maintainer needs to diagnose, so the message should say which branch and sequence were asked for.

For `get` I keep the exception type callers already see for range errors, `ArrayIndexOutOfBoundsException`, and add a message. Throwing the broader `IndexOutOfBoundsException` would be tidier. However, any caller that catches the array variant, which I would still have to check, would stop catching it. Returning null for a missing branch would break the documented contract that null means only a gap inside an existing range. It would also push the failure further into `assembleTree`, where it would probably surface as a less clear null dereference. The one visible type change is that a missing branch inside the outer range now gives `ArrayIndexOutOfBoundsException` instead of `NullPointerException`. That is the point of the change, and the comment and Javadoc on `get` need to say so. A gap inside an existing branch still returns null, and the asserts on the found node stay.

In `save`, the catch block calls `da.rollback()` and then restores `isInDB`. If the rollback itself throws, for example because the connection is already dead, three things go wrong. That exception escapes instead of the original cause, `isInDB = wasInDB` is skipped, and the `WorkflowBuilderProcessingException` wrapper is never built. I guard the rollback and attach any runtime failure to the original exception with `addSuppressed`. That way the primary cause stays primary and the saved flag is still reset. `save` declares no checked exceptions and calls `rollback` outside its try, so `rollback` can only throw unchecked exceptions and catching `RuntimeException` covers it. I also extend the message. It now says which id the workflow had and whether it was being inserted or updated, using `wasInDB` because that is what `preStore` decides on. The leading text "saving " plus the class name stays as it is.

Take a restore with two portfolios, both at branch 2 and sequence 3, in dataflow 7. Today, with assertions off, the second silently replaces the first. With the new lines, `postRestore` fails with "Database error: dataflow 7 has duplicate sequence number 3 on branch 2", followed by both nodes. Now take a grid where branches 1 and 3 were restored but branch 2 was not, and `assembleTree` asks for `get(2, 0)`. Today that is a `NullPointerException` with no text. With the new lines it is an `ArrayIndexOutOfBoundsException` reading "dataflow 7 has no branch 2 (looking for sequence number 0)".

For a failed save, take an update of workflow 12 where `subtypeUpdate` throws and the rollback also throws. Today the caller sees only the raw rollback exception. With the new lines the caller gets a `WorkflowBuilderProcessingException` with the message "saving Reconstruction (id 12, update)". Its cause is the `subtypeUpdate` failure, and the rollback failure is listed as suppressed. For a successful save nothing changes.

Edge cases remain. Sequence number 0 and branch 0 stay legal, because only negative values are rejected. Node number 0 is meaningful per the field comment, so that matters. `get` with a negative `seqId` now gets a message instead of a bare index error. That can happen when `de.getSeq() - 1` is applied to sequence 0. The `elements.size()` check happens before `elements.get(branchId)`, so the branch lookup itself cannot throw.

Tests should cover several cases. A restored duplicate must raise `IllegalStateException` even with assertions disabled, and a negative branch or sequence must be rejected. `get` on a null branch slot and on an index past the branch end must raise `ArrayIndexOutOfBoundsException` with both coordinates in the message, and a gap inside a branch must still return null. A save whose rollback throws must surface the original failure with the rollback failure suppressed, and `isInDB` must be back to its prior value.

@@ -92,11 +92,17 @@
   		postSave();
   	} catch (Exception e) {
   		// Any failure rolls back the whole transaction, and with it the saved mark, and is rethrown
-  		// wrapped. postSave runs only after a successful commit.
-  		da.rollback();
+  		// wrapped. postSave runs only after a successful commit. A rollback that fails as well is
+  		// attached to the original failure instead of replacing it.
+  		try {
+  			da.rollback();
+  		} catch (RuntimeException rollbackFailure) {
+  			e.addSuppressed(rollbackFailure);
+  		}
   		isInDB = wasInDB;
   		throw new WorkflowBuilderProcessingException("saving "+
-  		                ExecutionTrace.justClassName(this),e);
+  		                ExecutionTrace.justClassName(this) + " (id " + id + ", " +
+  		                (wasInDB ? "update" : "insert") + ")",e);
   	}
   }
   
@@ -176,6 +182,11 @@
   private void insert(DataflowElementNode wen) {
 		assert wen != null;
 		int branchId = wen.getBranch();
+		int seq = wen.getSeq();
+		if (branchId < 0 || seq < 0) {
+			throw new IllegalStateException("Database error: dataflow " + id + " has node " + wen
+			          + " with invalid branch " + branchId + " or sequence number " + seq);
+		}
 		Vector<DataflowElementNode> sequenceVector = null;
 		// Grows the outer vector when a restored branch id lies beyond its end; the new slots
 		// start as null.
@@ -188,11 +199,15 @@
 			sequenceVector = new Vector<DataflowElementNode>();
 			elements.set(branchId, sequenceVector);
 		}
-		int seq = wen.getSeq();
 		if (seq < sequenceVector.size()) {
-			// A given branch and sequence number may hold only one node.
-			assert (sequenceVector.get(wen.getSeq()) == null) : 
-			          "Database error: duplicate sequence number " + seq + " on branch " + branchId;
+			// A given branch and sequence number may hold only one node; this holds even when
+			// assertions are disabled.
+			DataflowElementNode existing = sequenceVector.get(seq);
+			if (existing != null) {
+				throw new IllegalStateException("Database error: dataflow " + id
+				          + " has duplicate sequence number " + seq + " on branch " + branchId
+				          + " (" + existing + " and " + wen + ")");
+			}
 		} else {
 			sequenceVector.setSize(seq + 1);
 		}
@@ -211,11 +226,22 @@
 	 * @param branchId desired branch
 	 * @param seqId desired sequence id
 	 * @return null or element.
+	 * @throws ArrayIndexOutOfBoundsException if branch branchId was never restored or has no
+	 * slot seqId
 	 */
 	protected DataflowElementNode get(int branchId,int seqId) {
-		// Throws if the branch or sequence is out of range; it returns null only for a gap inside
-		// an existing range.
-		DataflowElementNode node = elements.get(branchId).get(seqId);
+		// Throws, naming both coordinates, if the branch is missing or the sequence is out of
+		// range; it returns null only for a gap inside an existing branch.
+		if (branchId < 0 || branchId >= elements.size() || elements.get(branchId) == null) {
+			throw new ArrayIndexOutOfBoundsException("dataflow " + id + " has no branch " + branchId
+			          + " (looking for sequence number " + seqId + ")");
+		}
+		Vector<DataflowElementNode> branch = elements.get(branchId);
+		if (seqId < 0 || seqId >= branch.size()) {
+			throw new ArrayIndexOutOfBoundsException("dataflow " + id + " branch " + branchId
+			          + " has no sequence number " + seqId + " (size " + branch.size() + ")");
+		}
+		DataflowElementNode node = branch.get(seqId);
 		if (node != null) {
 			assert node.getBranch() == branchId;
 			assert node.getSeq() == seqId;
